BeautyDialog identifies its four categories (skin, shape, filter, one-key) by the bare numbers 0 to 3. The tab titles, the panels and every branch have to agree on those numbers by convention, and only a comment says so. A reader must keep decoding them, and a reordered or added tab could silently drive the wrong panel. Make each category identifiable by name, with its title and tab position defined together in one place. Tabs, titles, slider, reset and remembered selections must behave exactly as now. CategoryPanel may report its category as something other than an Int.

The dialog uses one set of integers for two jobs. currentTab is the index of the selected tab, and the same number is the type that each CategoryPanel receives in its constructor. Nothing in the types says that 0 means skin or that 3 means one-key. The comment above the panel construction admits this, because it says the numbers must match the order of the tab titles and the mapping in getViewByType.

The cause is therefore a relationship that exists only by convention. The titles are a literal list passed to SubNavigator, the panel types are literals in four constructor calls, and the meaning of each number is repeated in onSeekChanged, updateSeekBar, getViewByType, the panel's items and selectedItem, and the item click handler. Swapping two titles in the list would compile, but a tab would then open another category's panel.

The else branches make this worse. getViewByType sends any number other than 0, 1 or 2 to oneKeyView, and the panel does the same for items and selectedItem. A fifth category would quietly show the one-key presets until somebody noticed. I want the compiler to point at those places instead.

An enum fits this well. Category has SKIN, SHAPE, FILTER and ONE_KEY in the present tab order, and each constant carries its title. The ordinal is the tab index, so the order is written once, and the title list passed to SubNavigator becomes Category.values().map { it.title }. The titles cannot drift from the categories, because they are the same declaration.

The smaller alternative is four Int constants. They would make the branches readable, but the titles would remain a separate ordered list, and a when over an Int would still need an else to yield a value. I would be naming the numbers without removing the convention. The opposite extreme, one panel subclass per category, would move a lot of working code around for behaviour that differs in only a few expressions.

The indicator library still works with integers, so the conversion belongs at that boundary. SubNavigator and handlePageSelected receive currentTab.ordinal, and onTabSelected turns the index it is given back into a constant with Category.values()[index]. I use values() because it works on any Kotlin version, whereas entries needs a recent one. The array it allocates on a tab click does not matter.

That conversion has one theoretical difference. An index outside 0 to 3 today ends up at oneKeyView through the else branch, while Category.values()[index] throws. The navigator is built from a title list of exactly four entries, so the index it reports should always be within range. I prefer the exception to showing the wrong panel for an impossible index.

In onSeekChanged the one-key tab has no branch today, yet clearOneKeySelection still runs after the when if that panel has a selection. I keep that by giving ONE_KEY a branch that evaluates to Unit, and not an early return. Spelling it out also matters for compilation, because newer Kotlin versions reject a non-exhaustive when statement over an enum.

updateSeekBar opens with three guards that each compare currentTab with a number, hide the slider and return. They are mutually exclusive, since each one tests a different tab, so a single when can answer whether the slider is off: the negated autoApply for SKIN, the negated enableRender for SHAPE, false for FILTER and true for ONE_KEY. The selection lookup still comes after that answer, so a panel without a selection still returns without touching the slider. The "origin" check stays separate because it needs the selected item. The comment that describes the checks as an ordered list has to be reworded to match.

Take a tap on the second tab while enableRender is false. Today the index 1 is stored, the reset button is shown because currentTab == 1, and the third guard hides the slider. With the enum, index 1 becomes Category.SHAPE, the reset button is shown for the same reason, and sliderOff is the negation of false, so the slider is hidden. If enableRender is true, both forms go on to the selected item and read shapeValues.

Now take a slider move to 0.4 on the filter tab, with an item selected whose key is k. Today currentTab is 2, so the third branch calls setFilterValue(k, 0.4) and clearOneKeySelection follows. With the enum, the FILTER branch makes the same call with the same arguments, and the same clearing follows. On the last tab, index 3 becomes ONE_KEY and the slider is hidden before any selection is looked up, as it is now.

One visible type does change: CategoryPanel is a public inner class and its type property becomes a Category instead of an Int. Category must be public as well, because a public constructor cannot expose a private type. The activities that use the dialog open it with BeautyDialog.show, and a test finds it by the tag "beauty_dialog", so none of that is affected. The four panels sit in private fields, so an outside reader of type is unlikely, but a search of the project should confirm it.

Some things I leave alone on purpose. The reset handler still derives isShape and words its question from that flag, since its two outcomes are already clear once the comparison names SHAPE. The repository selection in updateSeekBar keeps its else for filterValues, because ONE_KEY has already returned by then and has no value map of its own. In clearOneKeySelection, looking up panel number 3 is only a roundabout way of reaching oneKeyView, so I use the field directly.

A test should pin down the order, because the ordinal now carries meaning: the titles are 美肤, 美型, 滤镜 and 一键美颜, at indexes 0 to 3. Beyond that, it should select each tab and check that only the matching panel is visible, that the reset button appears on the first two tabs only, and that the slider is hidden on the last tab, on the "origin" filter, and on skin or shape with the switch off. Reopening the dialog after choosing the filter tab should start on that tab, which covers the stored constant going back to an index.

@@ -59,11 +59,22 @@
 ) : PeekSheetDialogFragment() {
 
     /**
+     * The beauty categories in tab order: the ordinal is the tab index and the title is the tab
+     * text, so reordering the constants reorders the tabs.
+     */
+    enum class Category(val title: String) {
+        SKIN("美肤"),
+        SHAPE("美型"),
+        FILTER("滤镜"),
+        ONE_KEY("一键美颜"),
+    }
+
+    /**
      * These fields are process-wide, not per dialog, so a reopened panel starts on the last tab
      * with the last skin and shape items selected.
      */
     companion object {
-        private var currentTab = 0
+        private var currentTab = Category.SKIN
         private var selectedSkinBean: BeautyBean? = null
         private var selectedShapeBean: BeautyBean? = null
 
@@ -124,12 +135,10 @@
         binding.blankSpace.setOnClickListener(::onCancelClick)
         binding.btnReset.setOnClickListener(::onResetClick)
         val context = requireContext()
-        // The type numbers 0 to 3 must match the order of the tab titles below and the mapping in
-        // getViewByType, because currentTab is used as both the tab index and the panel type.
-        skinView = CategoryPanel(context, 0)
-        shapeView = CategoryPanel(context, 1)
-        filterView = CategoryPanel(context, 2)
-        oneKeyView = CategoryPanel(context, 3)
+        skinView = CategoryPanel(context, Category.SKIN)
+        shapeView = CategoryPanel(context, Category.SHAPE)
+        filterView = CategoryPanel(context, Category.FILTER)
+        oneKeyView = CategoryPanel(context, Category.ONE_KEY)
         binding.layoutContainer.addView(skinView)
         binding.layoutContainer.addView(shapeView)
         binding.layoutContainer.addView(filterView)
@@ -137,8 +146,8 @@
         val helper = FragmentContainerHelper(binding.magicIndicator)
         binding.magicIndicator.setNavigator(SubNavigator(
             requireContext(),
-            listOf("美肤", "美型", "滤镜", "一键美颜"),
-            currentTab,
+            Category.values().map { it.title },
+            currentTab.ordinal,
             NavigatorCreator.create(
                 SubNavigatorUiParam(
                     14f,
@@ -155,8 +164,8 @@
             }
         ))
         // This puts the indicator on the remembered tab at startup without smooth scrolling, since
-        // SubNavigator is only given currentTab as its initial index.
-        helper.handlePageSelected(currentTab, false)
+        // SubNavigator is only given that tab's position as its initial index.
+        helper.handlePageSelected(currentTab.ordinal, false)
         binding.beautySeekBar.onProgressChanged = {
             onSeekChanged(it)
         }
@@ -174,11 +183,11 @@
     }
 
     /**
-     * The reset button is shown only on tabs 0 and 1, so when isShape is false the tab is always
-     * the skin tab.
+     * The reset button is shown only on the skin and shape tabs, so when isShape is false the tab
+     * is always the skin tab.
      */
     private fun onResetClick(v: View) {
-        val isShape = currentTab == 1
+        val isShape = currentTab == Category.SHAPE
         DialogHelper.createConfirmDialog(
             requireContext(),
             desc = "是否重置${if (isShape) "美型" else "美肤"}的所有设置？",
@@ -191,63 +200,54 @@
 
     private fun onTabSelected(navigator: FragmentContainerHelper, index: Int) {
         navigator.handlePageSelected(index)
-        currentTab = index
+        currentTab = Category.values()[index]
         updateTabViews()
     }
 
     /**
-     * Tab 3 has no branch because the slider is hidden there. For example, on tab 1 with item key
-     * k selected, progress 0.4 calls setShapeValue(k, 0.4) and then clears any one-key preset.
+     * The one-key tab sets no value because the slider is hidden there. For example, on the shape
+     * tab with item key k selected, progress 0.4 calls setShapeValue(k, 0.4) and then clears any
+     * one-key preset.
      */
     private fun onSeekChanged(progress: Double) {
         val selectedItem = getViewByType(currentTab).selectedItem ?: return
         when (currentTab) {
-            0 -> {
-                BeautyManager.setSkinValue(selectedItem.key, progress)
-            }
-
-            1 -> {
-                BeautyManager.setShapeValue(selectedItem.key, progress)
-            }
-
-            2 -> {
-                BeautyManager.setFilterValue(selectedItem.key, progress)
-            }
+            Category.SKIN -> BeautyManager.setSkinValue(selectedItem.key, progress)
+            Category.SHAPE -> BeautyManager.setShapeValue(selectedItem.key, progress)
+            Category.FILTER -> BeautyManager.setFilterValue(selectedItem.key, progress)
+            Category.ONE_KEY -> Unit
         }
         clearOneKeySelection()
     }
 
     /**
-     * The checks run in order: one-key tab, skin switch off, shape switch off, filter "origin".
-     * Each hides the slider and returns early. If the current panel has no selection, the method
-     * returns without hiding the slider, so the slider keeps its previous state.
+     * The slider is hidden on the one-key tab, on the skin and shape tabs while their switch is
+     * off, and for the filter "origin". If the current panel has no selection, the method returns
+     * without hiding the slider, so the slider keeps its previous state.
      */
     private fun updateSeekBar() {
-        if (currentTab == 3) {
+        val sliderOff = when (currentTab) {
+            // 美肤、美型开关关闭时不显示滑动条
+            Category.SKIN -> !BeautyManager.autoApply
+            Category.SHAPE -> !BeautyManager.enableRender
+            Category.FILTER -> false
             // 一键美颜不显示滑动条
+            Category.ONE_KEY -> true
+        }
+        if (sliderOff) {
             binding.beautySeekBar.hideIfVisible()
             return
         }
-        if (currentTab == 0 && !BeautyManager.autoApply) {
-            // 美肤开关关闭时不显示滑动条
-            binding.beautySeekBar.hideIfVisible()
-            return
-        }
-        if (currentTab == 1 && !BeautyManager.enableRender) {
-            // 美型开关关闭时不显示滑动条
-            binding.beautySeekBar.hideIfVisible()
-            return
-        }
         val selectedItem = getViewByType(currentTab).selectedItem ?: return
-        if (currentTab == 2 && selectedItem.key == "origin") {
+        if (currentTab == Category.FILTER && selectedItem.key == "origin") {
             // 原图模式下隐藏滑动条
             binding.beautySeekBar.hideIfVisible()
             return
         }
         binding.beautySeekBar.show()
         val repository = when (currentTab) {
-            0 -> BeautyManager.skinValues
-            1 -> BeautyManager.shapeValues
+            Category.SKIN -> BeautyManager.skinValues
+            Category.SHAPE -> BeautyManager.shapeValues
             else -> BeautyManager.filterValues
         }
         // A value that was never set falls back to the item's middle value. For example, a skin
@@ -257,7 +257,7 @@
 
     private fun updateTabViews() {
         // Reset applies only to skin and shape, matching the two branches of resetAllSettings.
-        binding.btnReset.showOrHide(currentTab == 0 || currentTab == 1)
+        binding.btnReset.showOrHide(currentTab == Category.SKIN || currentTab == Category.SHAPE)
         val item = getViewByType(currentTab)
         listOf(skinView, shapeView, filterView, oneKeyView).forEach {
             it.showOrHide(item == it)
@@ -292,22 +292,19 @@
     fun clearOneKeySelection() {
         if (BeautyManager.currentBean != null) {
             BeautyManager.applyOneKey(null)
-            getViewByType(3).run {
+            oneKeyView.run {
                 selectedItem = null
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-    /**
-     * Any type outside 0 to 2 maps to the one-key panel.
-     */
-    private fun getViewByType(type: Int): CategoryPanel {
+    private fun getViewByType(type: Category): CategoryPanel {
         return when (type) {
-            0 -> skinView
-            1 -> shapeView
-            2 -> filterView
-            else -> oneKeyView
+            Category.SKIN -> skinView
+            Category.SHAPE -> shapeView
+            Category.FILTER -> filterView
+            Category.ONE_KEY -> oneKeyView
         }
     }
 
@@ -396,7 +393,7 @@
      * and slider methods and write the companion selections.
      */
     inner class CategoryPanel(
-        context: Context, val type: Int,
+        context: Context, val type: Category,
     ) : LinearLayout(context) {
         /**
          * A horizontal list. With clipToPadding off, items scroll through the 8dp side padding
@@ -438,10 +435,10 @@
          * full lists.
          */
         val items = when (type) {
-            0 -> BeautyManager.skinBeans.filter { it.opening }
-            1 -> BeautyManager.shapeBeans
-            2 -> BeautyManager.filterBeans
-            else -> BeautyManager.oneKeyBeans
+            Category.SKIN -> BeautyManager.skinBeans.filter { it.opening }
+            Category.SHAPE -> BeautyManager.shapeBeans
+            Category.FILTER -> BeautyManager.filterBeans
+            Category.ONE_KEY -> BeautyManager.oneKeyBeans
         }
         /**
          * For skin and shape, the remembered selection or the first item is used, and first throws
@@ -449,10 +446,10 @@
          * selection may be null when no preset is active.
          */
         var selectedItem = when (type) {
-            0 -> selectedSkinBean ?: items.first()
-            1 -> selectedShapeBean ?: items.first()
-            2 -> items.first { BeautyManager.selectFilter == it.key }
-            else -> BeautyManager.currentBean
+            Category.SKIN -> selectedSkinBean ?: items.first()
+            Category.SHAPE -> selectedShapeBean ?: items.first()
+            Category.FILTER -> items.first { BeautyManager.selectFilter == it.key }
+            Category.ONE_KEY -> BeautyManager.currentBean
         }
 
         /**
@@ -462,8 +459,8 @@
         init {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80.dpToPx)
             gravity = Gravity.CENTER_VERTICAL
-            if (type == 0 || type == 1) {
-                toggle.isChecked = if (type == 0) BeautyManager.autoApply else BeautyManager.enableRender
+            if (type == Category.SKIN || type == Category.SHAPE) {
+                toggle.isChecked = if (type == Category.SKIN) BeautyManager.autoApply else BeautyManager.enableRender
                 // A plain click listener is used. The switch flips itself visually, and then the
                 // toggle method flips the BeautyManager flag and writes that flag back into
                 // isChecked.
@@ -498,7 +495,7 @@
         }
 
         private fun onToggleClick(v: View) {
-            if (type == 0) {
+            if (type == Category.SKIN) {
                 toggleSkinEnabled()
             } else {
                 toggleShapeEnabled()
@@ -539,9 +536,9 @@
                     when (type) {
                         // The skin and shape picks go into the companion so that a new dialog
                         // restores them.
-                        0 -> selectedSkinBean = item
-                        1 -> selectedShapeBean = item
-                        2 -> {
+                        Category.SKIN -> selectedSkinBean = item
+                        Category.SHAPE -> selectedShapeBean = item
+                        Category.FILTER -> {
                             // Choosing a filter applies its stored strength, or its default if
                             // none is stored. For example, a filter with no entry in filterValues
                             // applies item.default.
@@ -549,7 +546,7 @@
                             clearOneKeySelection()
                         }
 
-                        3 -> onOneKeySelected(item)
+                        Category.ONE_KEY -> onOneKeySelected(item)
                     }
                     // The whole list is redrawn so the previous selection loses its highlight, and
                     // then the slider is rebound to the newly selected item.
